The bulk toggle for the name and weekday columns ignores what the rows hold. Each call to refreshAllData flips a value the adapter remembers for that column, starting from false, so in a plan where every row already has Monday ticked the first toggle does nothing visible and a second is needed. After single rows are changed by hand, the toggle can also clear a half-ticked column.

A toggle should tick the whole column unless every row already has it ticked, and only then clear it. Toggling a half-ticked column twice therefore ends cleared. Positions outside 0 to 7 keep behaving as they do.

The bulk toggle in refreshAllData works from memory, not from the rows. Each of the eight columns has a boolean field, isNAME and isMON to isSUN, all starting as false, and the switch negates the one that belongs to position. The negated value then becomes on and is handed to setColumn for every entity in getData(). At no point before that loop does the method look at what any entity currently holds.

That is fine only while the remembered value happens to match the column. A stored plan can arrive with a column fully ticked while the field still says false, and nothing in this method brings the two together. The same drift probably happens when someone taps individual boxes, because the comments say a row's own tap edits the entity and ends the override, with no mention of the bulk value moving.

Take three entities whose getControl() is 128, which is a ticked name box, on a fresh adapter. Under the present lines refreshAllData(0) turns isNAME from false to true, on is true, and every entity already has that value. So setColumn should report no change, and the user sees a toggle that did nothing. With the new lines all three rows read as ticked, on becomes false, and the first call clears the column.

The second case is a half-ticked column. Suppose refreshAllData(1) has ticked Monday everywhere, so isMON is true, and one row of three is then unticked by hand. At present the next refreshAllData(1) negates isMON to false and clears the two remaining rows. With the new rule the unticked row makes the column count as not checked, so on is true and the missing row is filled in. One more call then clears all three.

I want the usual rule for a select-all control: tick everything unless everything is ticked, and only then clear. It needs no history, only the current rows. It also makes each toggle visible whenever there is a row that can be read, because the chosen value always differs from at least one of them.

One alternative is to keep the flip and correct the remembered fields whenever a row changes. That would mean touching each check listener and also every route by which the list gets replaced, and one forgotten route would bring the drift back. Reading the rows at the moment of the toggle has a single point of truth. The lists here are light plan rows, probably short, so one more pass over them costs little, and the method already walks the whole list to write it.

I keep the eight fields, although they no longer decide anything. Their comments say convert copies them onto the boxes of the overridden column, so they still have to carry the value that was chosen. The switch therefore assigns on to the matching field where it used to negate it. Folding them into a single field is possible, but it would mean reworking the override code in convert as well, and the wrong toggle does not depend on that.

The mapping from position to week slot needs care. Position 0 is the name box and 1 to 7 are MON to SUN, while the week array starts with Sunday. Positions 1 to 6 are therefore already the right index, and 7 has to become 0, which position % 7 gives for all seven. Position 0 must never reach that expression, or it would read Sunday, so the name column gets its own branch that compares getControl() with 128.

Week arrays that do not have seven entries are the awkward case. If such a row counted as unticked and setColumn leaves arrays like that alone, the column could never count as fully checked, and the toggle would be stuck on ticking. I skip those rows when reading, so they cannot block a clear. What setColumn does with them still has to be checked, but the skip is safe either way.

Once rows can be skipped, and because the list can be empty, I need an answer for a column where nothing was read. Returning true would make the first toggle a clear, which is odd for a column with no ticks in it. I return false, so on is true, the same value the first call yields today from a field that starts as false. A second call on an empty list now yields true again instead of false, but there is no entity for it to change.

Out-of-range positions keep their present effect. Today such a call sets isChangeTwo, matches no case in the switch, passes through setRefreshData, whose own comment says it leaves all the flags unchanged, and returns. I move the range check up so that it comes before the rows are read, because an index such as 8 % 7 would quietly read Monday. isChangeTwo is still set first, so what the comment promises about later binds stays true.

The rest of the method stays in its order: setRefreshData still picks the column before the loop, the loop still sets isLightPlanSave only when setColumn reports a change, and the list is still stored under RoomLightPlan3FragmentEntity. Neither the key nor what goes under it takes a new form. RoomLightPlan3Fragment calls refreshAllData with TheDayposition, and that call compiles and reads just as before; only the value chosen for the column differs.

Several comments would become false and have to follow: the two on the bulk fields, which speak of flipping and of the first toggle checking the column, the file header, and the description of refreshAllData. The remark that two calls with position 3 leave isWED false also goes. It would still hold for a half-ticked column, but a fully ticked one goes from cleared back to ticked, so isWED ends up true there.

A test should pin the decision more than the loop. A fully ticked column clears on the first call of a fresh adapter, an unticked one ticks, and a mixed one ticks and then clears. I would run these for position 0, for one middle weekday and for position 7, since the Sunday slot is where a wrong index would show. Two more cases are worth having: a row with a short week array beside fully ticked rows, where the toggle must still choose to clear, and an empty list, which must pass without an exception. Position 8 should leave every entity as it was.

@@ -5,8 +5,8 @@
  * refreshAllData call it then forces the chosen column to its bulk value, and last it attaches
  * listeners. Each check and seek listener edits the entity at the row's current position, marks it
  * clicked, sets the Hawk flag "isLightPlanSave" and stores the whole list under
- * "RoomLightPlan3FragmentEntity". refreshAllData toggles one column across all rows and picks the
- * column convert overrides.
+ * "RoomLightPlan3FragmentEntity". refreshAllData toggles one column across all rows, checking it
+ * unless every row already has it checked, and picks the column convert overrides.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -39,13 +39,13 @@
 public class RoomLightPlan3Adapter extends BaseQuickAdapter<LightPlanFragmentEntity, BaseViewHolder> {
 
     /**
-     * Bulk value of the name column: refreshAllData(0) flips it, and convert copies it onto each
-     * row's name box while isNAME_R is set. It starts false, so the first bulk toggle checks the
-     * column.
+     * Bulk value of the name column: refreshAllData(0) works it out from the rows and stores it
+     * here, and convert copies it onto each row's name box while isNAME_R is set. It only records
+     * the last bulk choice and has no say in the next one.
      */
     private boolean isNAME = false;
     /**
-     * Bulk values for MON to SUN, flipped by refreshAllData(1) to refreshAllData(7) and applied in
+     * Bulk values for MON to SUN, stored by refreshAllData(1) to refreshAllData(7) and applied in
      * convert through the matching _R flag, just as isNAME is.
      */
     private boolean isMON = false;
@@ -867,8 +867,9 @@
 
     /**
      * Toggles one column for all rows: 0 is the name box and 1 to 7 are MON to SUN. This order is
-     * not the week array's order, which starts with Sunday. Each call flips that column's value,
-     * so the first call for a column checks it, and writes that value into each entity that
+     * not the week array's order, which starts with Sunday. The new value depends on the rows as
+     * they stand: a column that every row has checked is cleared, and any other column, including
+     * a partly checked one, is checked in full. That value is written into each entity that
      * differs, as the check listeners do, and into Hawk. Calling this permanently turns on the
      * column override in convert, which a row's own tap in that column ends. A position outside 0
      * to 7 still turns it on, but toggles and writes nothing and leaves the _R flags as they were.
@@ -878,54 +879,84 @@
         // on for later binds.
         isChangeTwo = true;
 
-        // Each call flips the bulk value, so two calls with the same position restore it: calling
-        // refreshAllData(3) twice leaves isWED false.
+        // No column belongs to such a position, so there are no boxes to read or write. This must
+        // come before the rows are read, because the week index is derived from the position.
+        if (position < 0 || position > 7) return;
+
+        // The rows decide the new value, not the previous bulk toggle, so edits made row by row
+        // and plans that were loaded with a full column are both taken into account.
+        boolean on = !isColumnChecked(position);
+
+        // convert reads the bulk value from the column's own field, so it is recorded there.
         switch (position){
             case 0:
-                isNAME = !isNAME;
+                isNAME = on;
                 break;
             case 1:
-                isMON = !isMON;
+                isMON = on;
                 break;
 
             case 2:
-                isTUE = !isTUE;
+                isTUE = on;
                 break;
 
             case 3:
-                isWED = !isWED;
+                isWED = on;
                 break;
 
             case 4:
-                isTHU = !isTHU;
+                isTHU = on;
                 break;
 
             case 5:
-                isFRI = !isFRI;
+                isFRI = on;
                 break;
             case 6:
-                isSAT = !isSAT;
+                isSAT = on;
                 break;
             case 7:
-                isSUN = !isSUN;
+                isSUN = on;
                 break;
         }
 
         // Chooses which column convert overrides, and it must run before the rebind that should
         // show the new value.
         setRefreshData(position);
-        if (position < 0 || position > 7) return;
-        // The array follows the switch order, so indexing it by position yields the value just
-        // flipped; position 3 gives isWED.
-        boolean on = new boolean[]{isNAME, isMON, isTUE, isWED, isTHU, isFRI, isSAT, isSUN}[position];
         for (LightPlanFragmentEntity entityInfo : getData()) {
-            // isLightPlanSave is set only when setColumn returns true, so when every entity
-            // already holds the value, the flag is left as it was.
+            // isLightPlanSave is set only when setColumn returns true, so when no entity changes,
+            // as with an empty list, the flag is left as it was.
             if (entityInfo.setColumn(position, on)) Hawk.put("isLightPlanSave", true);
         }
         // The list is stored even when no entity changed. Nothing in this method rebinds rows, so
         // the visible boxes show the new value only when convert next runs for them.
         Hawk.put("RoomLightPlan3FragmentEntity", getData());
+    }
+
+    /**
+     * Tells whether every row has the given column checked, where 0 is the name box and 1 to 7 are
+     * MON to SUN. Rows whose week array does not have seven entries say nothing about a weekday
+     * and are passed over. With no row left to read, the column counts as unchecked.
+     */
+    private boolean isColumnChecked(int position){
+        boolean isAnyRead = false;
+        for (LightPlanFragmentEntity entityInfo : getData()) {
+            if (position == 0){
+                if (entityInfo.getControl() != 128){
+                    return false;
+                }
+            }else {
+                if (entityInfo.getWeekArray().length != 7){
+                    continue;
+                }
+                // The week array starts with Sunday, so position 7 wraps to index 0 while MON to
+                // SAT already match their index.
+                if (entityInfo.getWeekArray()[position % 7] != 1){
+                    return false;
+                }
+            }
+            isAnyRead = true;
+        }
+        return isAnyRead;
     }
 
     /**
